When a contact's presence changes while the invite dialog is open, the contact list is refilled with bare names instead of the contacts themselves, and whatever the user had selected is dropped. The list should go on holding the same contacts after such an update, with the same ones selected, so that the dialog still draws properly and the user can still invite the people they picked.

The fault is in what presenceChanged hands to the list. It builds an ArrayList of rs.getName() for every invitee and passes that to setListData, so after the first presence update the model contains String objects. The class comment says prepareContent shows the roster entries in a JList drawn by ContactListCellRenderer, and that onInvite copies the selected entries that allow sharing. Both jobs need the entry and not its name. A renderer written for entries probably rejects a String outright, and onInvite probably fails on a cast as soon as a name is selected.

There is a second loss in the same call. setListData installs a new model, and JList clears the selection when that happens. Passing the right objects would cure the type mismatch but still wipe the user's choice each time any contact's presence changes, which can happen at any moment while the dialog is open. So I read getSelectedIndices before the reload and give the result to setSelectedIndices afterwards. Indices are enough because the reload takes the same invitees in the same order; only the state behind each entry is expected to differ.

Take two invitees, Ann and Bob, with Bob selected, and let a presence update arrive. Under the present lines the model becomes the strings "Ann" and "Bob" and the selected indices go from [1] to an empty array. Under the new lines the model holds the two RosterEntryService objects, the saved array is [1], and Bob is selected again. If nothing was selected, the saved array is empty and setSelectedIndices leaves the selection empty, so no contact is picked by accident.

A bare repaint would be shorter, since the entries are the same objects. I prefer to keep the reload, because installing the model makes the list measure its cells again, which matters if a name has changed length since the dialog opened. Teaching the renderer and onInvite to accept names would be worse: a name does not say which entry it belongs to, and two contacts can share one. The work stays inside the invokeLater runnable, so reading the selection, replacing the data and restoring the selection all happen in one turn on the event dispatch thread, and no click can be handled in between. The invalidate call stays where it is.

With the name list gone, the java.util.List import should have no remaining use, which a compile will confirm, and the class comment should say that the selection survives. A test should select one of two entries, deliver a presence update while the dialog is showing, let the event queue drain, then check that every model element is a RosterEntryService and that the selected index is unchanged. A second case should start with no selection and end with none.

@@ -2,8 +2,8 @@
  * Dialog for choosing which contacts to invite to a chat, built on AbstractChatRequestDialog. The
  * constructor collects the account's online roster entries that are running this client into
  * invitees. prepareContent shows them in a JList drawn by ContactListCellRenderer. While the
- * dialog is showing, presenceChanged rebuilds the list data on the Swing thread. onInvite copies
- * the selected entries that allow sharing into contacts.
+ * dialog is showing, presenceChanged loads invitees into the list again on the Swing thread and
+ * keeps the selection. onInvite copies the selected entries that allow sharing into contacts.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,17 +55,17 @@
         // where Swing components are meant to be changed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Anonymous ArrayList subclass whose instance initializer fills it with each
-                // invitee's name, in invitees order.
-                List<String> builder = new ArrayList<String>() {
-                    {
-                        for( RosterEntryService rs : invitees )
-                            add(rs.getName());
-                    }
-                };
                 // setListData installs a new model, and JList clears the selection when its model
-                // is replaced.
-                contactList.setListData(builder.toArray());
+                // is replaced, so the selected indices are saved first.
+                int selected[] = contactList.getSelectedIndices();
+
+                // The model has to hold the RosterEntryService objects, not their names: the
+                // renderer and onInvite both work on the entries.
+                contactList.setListData(invitees.toArray());
+
+                // The entries are loaded in the same order as before, so the saved indices still
+                // point at the contacts the user picked.
+                contactList.setSelectedIndices(selected);
                 contactList.invalidate();
             }
         });
